The multi-column row code in the news adapter carries leftover handling for an ad sitting inside an item row: an ad column index, skip-and-continue branches in both the build and bind loops, and an index correction of two. Ad rows are built separately, so none of this can run, yet it makes the column loops hard to read and to trust. Remove it without changing what any row shows.

In getNewsView, hasAd is true only for positions where position + 1 is a multiple of adRow + 1, and adIndex is set to 0 for those rows and -1 for all others. Both loops that walk the columns, the one that inflates them and the one that binds them, sit in the else branch of an if (hasAd). So whenever they run, adIndex is -1. The checks i == adIndex can never be true, because i starts at 0. The correction j -= 2 needs adIndex >= 0, so it can never apply either. Whole ad rows are handled earlier by the hasAd branches, which inflate the ad container and call loadAd directly. The in-column ad code is therefore dead, and the i++ followed by continue, which would skip two columns, is hard to reason about even when reading it as dead code.

I want to delete adIndex and the branches that depend on it. Each loop then does exactly what the row needs: inflate one single-column view per column, and bind newsList.get(offset + i) to it. I considered keeping adIndex and fixing the skip logic so an ad column could appear later. But calculateColumnQuantity always returns 1, and getCount and getCalculatedPosition only know about whole ad rows, not ad columns. Supporting an ad column properly would need changes in all of them. Keeping a broken, unreachable version of that feature only misleads the next reader.

Nothing outside getNewsView refers to adIndex, so the change stays inside that method and touches three places: the declaration, the inflate loop and the bind loop. The existing comments still hold. An ad row holds only the ad container, and its newsHolders and newsViews arrays stay full of nulls. The offset comment still describes the index the bind loop uses. NewsRowHolder.hasAd(), the recycling checks and loadAd are unaffected.

A worked example shows why behaviour cannot change. At position 7, hasAd is false because 8 % 6 is 2. adIndex is -1, previousAds is 1 and offset is (7 - 1) * 1 = 6. Today the loop runs once with i = 0. The test i == -1 fails, j is 6, and the adjustment is skipped because adIndex >= 0 is false, so item 6 is loaded. Afterwards, the same pass loads newsList.get(6) directly. At position 5, hasAd is true and the else branch is never entered, both now and afterwards, so loadAd runs on the row's adHolder as before. For any column count greater than 1, the old loops would also have taken the plain path, since adIndex is still -1 there.

A test should bind a list of twelve items through getView at positions 0 to 13. It should check that rows 5 and 11 are ad rows and that every other row's column is bound to the item getItem reports for that position. That pins the mapping the simplified loop must keep.

@@ -254,8 +254,6 @@
         // positions 5, 11 and 17.
         boolean hasAd = (((position + 1) % (adRow + 1)) == 0);
 
-        int adIndex = hasAd ? 0 : -1;
-
         NewsRowHolder rowHolder = null;
         if (convertView != null) {
             rowHolder = (NewsRowHolder) convertView.getTag();
@@ -287,13 +285,6 @@
                 container.addView(adView);
             } else {
                 for (int i = 0; i < columnQuantity; i++) {
-                    if (i == adIndex) {
-                        View adView = inflater.inflate(R.layout.n_row_news_ad_square, parent, false);
-                        rowHolder.adHolder = new AdHolder(adView);
-                        container.addView(adView);
-                        i++;
-                        continue;
-                    }
                     // Each column is inflated with the container as parent so its layout params
                     // apply, then attached explicitly by addView.
                     rowHolder.newsViews[i] = inflater.inflate(R.layout.n_row_news_single_column, container, false);
@@ -315,16 +306,7 @@
             loadAd(convertView, rowHolder.adHolder);
         } else {
             for (int i = 0; i < columnQuantity; i++) {
-                if (i == adIndex) {
-                    loadAd(convertView, rowHolder.adHolder);
-                    i++;
-                    continue;
-                }
-                int j = offset + i;
-                if (i > adIndex && adIndex >= 0) {
-                    j -= 2;
-                }
-                loadNews(newsList.get(j), rowHolder.newsViews[i], rowHolder.newsHolders[i]);
+                loadNews(newsList.get(offset + i), rowHolder.newsViews[i], rowHolder.newsHolders[i]);
             }
         }
 
